Restyling a shortcut loses work whenever the screen is recreated, for example on a rotation or when the system reclaims the activity in the background. A colour picked in either picker but not yet applied snaps back to the shortcut's original colour. An edit already applied with the refresh button disappears from the preview and from what would later be stored. The screen should come back exactly as the user left it: the same pending icon and text colours and the same applied shortcut. Saving should then store what the user actually chose.

Today onCreate always builds its state from the launching intent. It casts the "value" extra to ShortCutItem and puts it in shortCut. It then copies shortCut.iconColor and shortCut.textColor into the pending fields iconColor and textColor. The bundle argument is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. Nothing the user picks or applies on this screen reaches that bundle, so each recreation starts again from the intent.

Two kinds of work are lost this way. The pickers change only the pending fields and their swatches. SaveClickListener copies the pending colours and the typed text into shortCut in memory, and ShortCutBaseClickListener stores shortCut. Between those steps the user's choices live only in instance fields. The intent extra is a copy made when the screen was launched, so it never sees any of this. After a rotation, both the pending colours and the applied shortCut go back to the launch values. If the user then taps save, the stored shortCut is the old one and the earlier refresh is silently thrown away.

Here is a concrete case. The intent carries a shortcut with iconColor 0xFF2196F3. The user picks 0xFFF44336 and the head_color_vis swatch turns red. The user rotates the device. Under the present lines, onCreate reads the extra again and sets iconColor back to 0xFF2196F3, so the swatch is blue. Under the new lines, onCreate finds the saved shortcut in the bundle and reads iconColor 0xFFF44336 from the saved int beside it, so refreshViews paints the swatch red again. The circle stays blue in both cases, because it follows shortCut and the colour was never applied. Now take a second case where the user applies an initial with the refresh button and then rotates. Today the circle falls back to the intent's initial. With the change, the circle shows the restored shortCut's initial.

The fix is to save and restore state in the standard way. onSaveInstanceState puts shortCut and the two pending ints into the bundle, and onCreate prefers those values over the intent when they are there. One alternative is to write the pending colours back into the intent extra on every change. That mixes the launch argument with live state. It also blurs the line that the class comment draws between pending colours and the applied shortCut. Another alternative is to apply the colours straight to shortCut whenever a picker changes them. That would remove the separate refresh step that SaveClickListener provides, which is a behaviour users rely on. Saved instance state keeps both layers as they are and simply carries them across recreation.

shortCut is written with putSerializable. It already arrives through getSerializableExtra, so ShortCutItem very probably implements Serializable. The colours use putInt. Three private key constants keep the save and restore sides in step. They are only used inside the saved instance state bundle, so no stored format or protocol changes. The typed text in head_text_et and title_et probably needs no work here. Both EditTexts have ids, and the framework restores their text on its own.

Some edge cases need care. onCreate can finish early when the intent has no "value" extra. In that case shortCut stays null. onSaveInstanceState checks for null and only calls super, so a closing screen never writes a null shortcut. On restore, the pending colours are read only when a saved shortcut was found. I use getInt with shortCut's own colour as the default, so a bundle with the shortcut but without an int still gives sensible values. The intent guard still runs first on recreation. That is fine, because a recreated activity keeps its original intent.

Nothing else in the class needs to change. refreshViews already draws the circle and title from shortCut and the swatches from the pending fields. Once those fields are restored, it produces the right screen. The listeners keep reading and writing the same package-private fields. For example, SaveClickListener still ends with parent.refreshViews(), and its results are unchanged. FloatWindowManager is still hidden in onCreate, now once per creation, and that is harmless. The header comment and the comment on the pending fields both need a line saying the state survives recreation, so they stay accurate.

A test should pin down a few things. Start the activity with a known ShortCutItem, change iconColor through the picker, and recreate the activity. The head_color_vis swatch should keep the picked colour, and the circle should keep the original one. A second case should apply an edit with refresh_btn, recreate, then tap save_iv, and check that the stored item carries the applied values. A third should launch without the extra and confirm that saving state neither crashes nor writes a shortcut.

@@ -3,7 +3,9 @@
  * only the pending iconColor and textColor fields and their swatches. SaveClickListener copies
  * those colors and the typed text into shortCut and redraws. ShortCutBaseClickListener then stores
  * shortCut and returns to ShortCutBaseActivity. The listener classes read and write these
- * package-private fields directly.
+ * package-private fields directly. The pending colors and the in-memory shortCut are kept across
+ * recreation of the screen, such as a rotation, so neither a picked color nor an applied edit is
+ * lost before it is stored.
  */
 package com.cyrofen.qpay.base;
 
@@ -18,11 +20,17 @@
 import com.cyrofen.qpay.view.CircleTextView;
 
 public class EditShortCutActivity extends AppBaseActivity {
+    /** Keys under which the unsaved state of this screen is kept across recreation. */
+    private static final String STATE_SHORT_CUT = "state_short_cut";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
     ShortCutItem shortCut;
 
     /**
-     * Pending colors: set from shortCut in onCreate, changed by the pickers, and copied into
-     * shortCut only when SaveClickListener runs.
+     * Pending colors: set from shortCut in onCreate, or from the saved state when the screen is
+     * recreated, changed by the pickers, and copied into shortCut only when SaveClickListener
+     * runs.
      */
     int iconColor, textColor;
 
@@ -59,15 +67,24 @@
         // Hides the floating window, through a fresh FloatWindowManager, while this screen is
         // open.
         FloatWindowManager.getInstance(this).hide();
-        this.shortCut = (ShortCutItem) this.getIntent().getSerializableExtra("value");
+        // A recreated screen continues from its saved shortCut, which may already hold applied
+        // edits that the launching extra does not know about.
+        final ShortCutItem restored = bundle == null ? null : (ShortCutItem) bundle.getSerializable(STATE_SHORT_CUT);
+        this.shortCut = restored != null ? restored : (ShortCutItem) this.getIntent().getSerializableExtra("value");
         this.circleView = (CircleTextView) this.findViewById(R.id.head_circleTv);
         this.titleView = (TextView) this.findViewById(R.id.title_tv);
         this.iconColorView = (TextView) this.findViewById(R.id.head_color_tv);
         this.headTextInput = (EditText) this.findViewById(R.id.head_text_et);
         this.textColorView = (TextView) this.findViewById(R.id.head_text_color_tv);
         this.titleInput = (EditText) this.findViewById(R.id.title_et);
-        this.iconColor = this.shortCut.iconColor;
-        this.textColor = this.shortCut.textColor;
+        if (restored != null) {
+            // Colors picked but not yet applied come back as they were left.
+            this.iconColor = bundle.getInt(STATE_ICON_COLOR, this.shortCut.iconColor);
+            this.textColor = bundle.getInt(STATE_TEXT_COLOR, this.shortCut.textColor);
+        } else {
+            this.iconColor = this.shortCut.iconColor;
+            this.textColor = this.shortCut.textColor;
+        }
         this.refreshViews();
         // refresh_btn only applies edits to shortCut in memory; save_iv is what stores it.
         this.findViewById(R.id.refresh_btn).setOnClickListener(new SaveClickListener(this));
@@ -75,4 +92,16 @@
         this.iconColorView.setOnClickListener(new IconColorClickListener(this));
         this.textColorView.setOnClickListener(new TextColorClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a shortCut; there is nothing to keep then.
+        if (this.shortCut == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SHORT_CUT, this.shortCut);
+        outState.putInt(STATE_ICON_COLOR, this.iconColor);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+    }
 }
